The delivery address form loses what the user has entered too easily. If the system recreates the screen halfway through, the chosen province, city and county are forgotten, so the user has to pick the region again before saving. Pressing back on a half-filled form throws everything away without a word. The chosen region and its label should survive recreation, and back should ask for confirmation when something differs from what the form opened with. An untouched form should still close at once. The edit-address screen, which builds on this form, should behave the same way.

The form keeps its state in two kinds of place. Name, phone and street address live in EditText widgets and the default flag lives in a CheckBox, and Android saves and restores those by itself as long as they have ids. The region does not work like that: provinceName, cityName and countyName are plain fields on the activity, and mTvRegion is an ordinary TextView, whose text the framework does not save unless the layout asks for it. The comment above the fields says only the picker callback or a subclass sets them and that they stay null until then.

So when the activity is destroyed and rebuilt, the form comes back half remembered. Suppose the user types a name and a phone number, picks 浙江省, 杭州市 and 西湖区, and the system then recreates the screen. The typed text returns, but provinceName is null again. On save the check on provinceName shows "请选择所在地区！", although the user has already chosen a region. With the three fields carried across, provinceName is 浙江省 after recreation, that check passes and the label still reads 浙江省杭州市西湖区.

The edit screen is probably worse off. EditMyAddressActivity overrides onCreate and calls super first, so it most likely fills the region from the existing address each time the screen is built. After recreation a freshly picked region would then be replaced by the old one, and saving would send the old region with no complaint, because the blank check is satisfied. That is a quiet wrong result, so the restore has to win over whatever a subclass does in onCreate.

That settles where the restoring happens. Reading the saved values inside this class's onCreate would be too early, since a subclass continues after super.onCreate returns and could overwrite them. onRestoreInstanceState runs after the whole onCreate chain and only when there is saved state, so it needs no null check on the bundle. Calling super there first lets the widgets recover their own text before I put back the region.

For the label I save the displayed text rather than rebuild it from the three names. When nothing has been picked the names are null, and joining them would produce a label of literal nulls unless I guarded it. A subclass might also show the region in its own form. Saving what is on screen avoids both questions, and setting it back is harmless when the label holds only its starting text.

The second loss is the back key. Nothing in this class asks before leaving, so a form with every field filled closes as readily as an empty one. Asking every time would annoy people who open the screen and change their mind, so the question should appear only when the contents differ from what they were at opening. For a new address that means something has been entered; for an existing one it means something has been altered. Testing merely for non-empty fields would be wrong for the edit screen, where the fields start full.

I therefore need a picture of the form at opening. readForm returns the seven values that matter as a String array: name, phone, the three region names, the street address and the default flag as text. An untouched new form gives empty strings for the typed fields, null for the region names and "false" for an unchecked box. Arrays.equals compares element by element and copes with null, so an unpicked region needs no special handling.

The moment of taking that picture matters as much as its contents. At the end of this class's onCreate a subclass has not yet filled its fields, so an unchanged existing address would look edited. onPostCreate runs after all of onCreate and after any restore, which makes it the right hook. This assumes the edit screen fills its fields synchronously in onCreate, which seems probable but still has to be checked; if it loads them later, back would prompt without cause.

Recreation complicates the picture too. If the restored form were simply read again in onPostCreate, edits made before recreation would become the new starting point and back would discard them silently. So the opening values are saved along with the region, and onPostCreate takes a fresh reading only when none has been restored. For example, a phone of 138 typed into an empty form before recreation is still compared with an empty phone afterwards, and back still asks.

With that in place, onBackPressed is short. If the current reading equals the opening one, it calls super and the screen behaves as it does now. Otherwise it shows an AlertDialog with two choices, one to discard and one to keep editing. Typing 138 into the phone field of a new form and pressing back closes the screen today; with this it brings up the question, and only the discard button calls finish. Keeping on editing needs no handler, since the dialog closes itself.

What the caller receives stays consistent. The address list starts this form for a result, and discarding finishes without setting one, so it gets the cancelled result that leaving normally gives. A successful save still calls setResult(RESULT_OK) and then finish directly, which does not pass through onBackPressed, so nobody is asked about an address that has just been stored. I considered intercepting finish itself to catch every exit, but then the success path would need a flag to get past its own guard.

One thing remains to be confirmed: the title bar probably has its own back arrow supplied by the base class. If it goes through onBackPressed it gains the confirmation as well; if it calls finish it still leaves at once. The task speaks of pressing back, so I keep to that key here.

The dialog also needs care when the activity goes away beneath it, through recreation or through a save response arriving while the question is open. A dialog left attached to a destroyed activity leaks its window, so I keep a reference and dismiss it in onDestroy. After recreation the question does not reopen by itself, but the entered data is still there and another press on back asks again. The save path and the comparison should also agree on what counts as content, so both read the text through one trimming helper, textOf; a field holding only spaces is then no change, just as it is blank when saving.

A test should pin down four things. A new form with a picked region, recreated and then saved, sends that region. An edit form whose region was changed before recreation keeps the new choice and not the stored one. Back on an untouched form closes it without a question, for both a new and an existing address, while back after any single change, including only the default flag, asks. Finally, a change made before recreation still triggers the question afterwards, because that is the case a simpler snapshot would miss.

@@ -4,10 +4,14 @@
  * and opens the picker, and the selection fills the three name fields and the region label. Saving
  * validates the form, builds the request from newAddress() and posts it to getSaveUrl(). Both
  * methods can be overridden, which is how EditMyAddressActivity reuses the form for an existing
- * address. Success shows a toast, sets RESULT_OK and finishes.
+ * address. Success shows a toast, sets RESULT_OK and finishes. The chosen region survives
+ * recreation of the activity, and pressing back asks first when the form differs from what it
+ * held on opening.
  */
 package com.code.family.tree.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,10 +34,18 @@
 import com.lljjcoder.bean.ProvinceBean;
 import com.lljjcoder.style.citypickerview.CityPickerView;
 
+import java.util.Arrays;
+
 /**
  * 新增收货地址
  */
 public class AddMyAddressActivity extends CommonRequestDataActivity {
+
+    private static final String STATE_PROVINCE = "address_province";
+    private static final String STATE_CITY = "address_city";
+    private static final String STATE_COUNTY = "address_county";
+    private static final String STATE_REGION_LABEL = "address_region_label";
+    private static final String STATE_INITIAL_FORM = "address_initial_form";
 
     protected EditText mEtName;
     protected EditText mEtPhone;
@@ -44,9 +56,13 @@
 
     CityPickerView mPicker = new CityPickerView();
 
-    /**
-     * Here only the picker callback sets these fields, though a subclass may set them before the
-     * user picks. They stay null until then, and the save check relies on that.
+    // The form as it was on opening, in the order of readForm().
+    private String[] mInitialForm;
+    private AlertDialog mDiscardDialog;
+
+    /**
+     * Set by the picker callback, by a subclass before the user picks, or from the saved state
+     * after recreation. They stay null until a region is known, and the save check relies on that.
      */
     protected String provinceName;
     protected String cityName;
@@ -106,6 +122,44 @@
         });
     }
 
+    // Runs after every onCreate, so a restored region wins over one that a subclass fills in.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE);
+        cityName = savedInstanceState.getString(STATE_CITY);
+        countyName = savedInstanceState.getString(STATE_COUNTY);
+        mTvRegion.setText(savedInstanceState.getString(STATE_REGION_LABEL));
+        mInitialForm = savedInstanceState.getStringArray(STATE_INITIAL_FORM);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A subclass has filled its fields by now. After recreation the first reading is kept.
+        if (mInitialForm == null) {
+            mInitialForm = readForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_COUNTY, countyName);
+        outState.putString(STATE_REGION_LABEL, mTvRegion.getText().toString());
+        outState.putStringArray(STATE_INITIAL_FORM, mInitialForm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 提交的地址（编辑时带上 id）
      */
@@ -118,13 +172,34 @@
     }
 
     /**
+     * An unchanged form closes at once. Otherwise the user confirms before the input is dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(mInitialForm, readForm())) {
+            super.onBackPressed();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Each field is trimmed before it is checked. The first failing check shows its toast, and
      * nothing is sent.
      */
     private void doSave() {
-        String name = mEtName.getText().toString().trim();
-        String phone = mEtPhone.getText().toString().trim();
-        String address = mEtAddress.getText().toString().trim();
+        String name = textOf(mEtName);
+        String phone = textOf(mEtPhone);
+        String address = textOf(mEtAddress);
         if (StringUtils.isBlank(name)) {
             ViewUtil.showToast(mContext, "请输入收货人姓名！");
             return;
@@ -133,8 +208,8 @@
             ViewUtil.showToast(mContext, "请输入手机号码！");
             return;
         }
-        // Only provinceName is tested, because the picker sets city and county in the same
-        // callback.
+        // Only provinceName is tested, because the picker and the saved state both set city and
+        // county together with it.
         if (StringUtils.isBlank(provinceName)) {
             ViewUtil.showToast(mContext, "请选择所在地区！");
             return;
@@ -163,4 +238,23 @@
             }
         });
     }
+
+    /**
+     * Everything the user can change, for comparison. Region names are null until one is known.
+     */
+    private String[] readForm() {
+        return new String[]{
+                textOf(mEtName),
+                textOf(mEtPhone),
+                provinceName,
+                cityName,
+                countyName,
+                textOf(mEtAddress),
+                String.valueOf(mCbDefault.isChecked())
+        };
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
